The settings store keeps a handful of flags, a daily counter and a cached user id, but it remembers nothing about what the user actually recognised. Every time the app is reopened, the fonts found in earlier scans are gone. Users have to scan again just to recall a name they saw a few minutes ago.

The store should keep a short list of recently recognised font names that survives restarts. The newest name should come first. A repeated name should move to the front instead of appearing twice. Very old entries should fall off. There should also be a way to empty the list.

Today the class is a thin static facade over one private SharedPreferences file. Every value is a single primitive or string under a named key: the used count, the VIP flag, the stored date, the auto-save switch, the cached object id and the dialog flag. Each has a getter with a default and a setter that writes with commit. Nothing in it holds a collection, and nothing records what the scanner produced. Any screen that wants to show earlier results has nowhere to read them from once the process ends.

The natural home for a recent-results list is this class. It already owns the preferences file and the static context, and callers already use it for persisted user-facing state. The cached object id is a good example: the profile screen writes it and the splash screen reads it. A second storage mechanism, such as a database table for a list capped at a few entries, would be out of proportion.

The real question is how to store an ordered list in SharedPreferences. The class itself suggests two shortcuts, and I reject both. The first is putStringSet. It loses order, which is the whole point of a "most recent first" list. The set it returns also must not be modified, so every update would need a defensive copy anyway. The second is joining names with a delimiter into one string. Font family names can contain commas, spaces and other punctuation, so any delimiter risks splitting a name.

A JSON array serialised to a string avoids both problems. It keeps order and handles any characters. org.json is part of the Android platform, so it needs only imports, not a new dependency. The value sits under a new key, RECENT_FONTS, next to the existing keys. It is public like they are, so tests or other code can refer to it. The cap is a public constant, MAX_RECENT_FONTS, set to 10.

Reading and writing the JSON go into two private helpers placed right after getSharedPreferences. That keeps the parsing in one spot rather than spread across the public methods. The public surface is getRecentFonts, addRecentFont and clearRecentFonts, grouped at the end with the other settings accessors.

readRecentFonts reads the string with a default of "[]", so a fresh install parses to an empty array without a special case. It walks the array with optString and skips empty entries. If the stored text is not valid JSON, it catches the JSONException, logs it under the same "MyLog" tag the class already uses, and returns whatever it has collected, which is normally an empty list. A corrupt value therefore never crashes a screen. The next add overwrites it with a clean array. writeRecentFonts builds a JSONArray from the list and commits it. This matches the commit convention of every other setter here, even though it blocks briefly.

addRecentFont carries the behaviour the task asks for. It ignores null or empty input through TextUtils.isEmpty, which the class already imports. It then trims the name and ignores it if nothing is left, so a blank recognition result never pollutes the list. After trimming, it removes any existing equal entry, inserts the name at index 0, and drops entries from the tail while the size exceeds MAX_RECENT_FONTS. The comparison is case-sensitive on purpose. Two recognitions reported with different casing are kept apart rather than guessed to be the same family.

Some concrete values make the behaviour clear. Today there is simply no place to look, so after a restart nothing remembers "Helvetica". With the new code, suppose the stored value is ["Arial","Helvetica"] and addRecentFont("Helvetica") is called. The result is ["Helvetica","Arial"]: no duplicate, just moved to the front. Calling addRecentFont(" Roboto ") on that list stores ["Roboto","Helvetica","Arial"]. Once ten distinct names are stored, an eleventh pushes the oldest, last entry out, and the size stays at 10. addRecentFont("   ") leaves the stored value untouched.

clearRecentFonts removes the key instead of writing "[]". Afterwards the preference is exactly as it is on a fresh install, and getRecentFonts falls back to the default and returns an empty list. getRecentFonts returns a new ArrayList each time. Callers can sort or filter it freely without touching stored state, unlike what a string set would force on them.

addRecentFont is a read-modify-write without locking, so two threads adding at the same moment could lose one entry. That is the same exposure addUsedCount already has in this class. Recognition results probably arrive on the main thread one at a time, so I accept it rather than add synchronisation that nothing else here uses. Like every other accessor, the new methods depend on setContext having run. The application class already calls it at startup, so there is nothing new to guard.

Nothing existing changes. The counter, VIP flag, date handling, auto-save, object id and dialog accessors keep their keys, defaults and behaviour. The existing tests around the cached object id are unaffected. The new key cannot collide with them, and no stored format that other code reads is altered. The header comment gains a sentence describing the list, so it stays accurate about what the file keeps. The screen that shows a recognition result probably needs a single call to addRecentFont, and some list or history view would read getRecentFonts. That wiring still has to be checked in those screens and belongs outside this class.

A test should pin down the observable rules. Starting from a cleared store, getRecentFonts is empty. Adding "A" then "B" gives B before A. Adding "A" again gives A before B with size two. Eleven distinct adds leave exactly ten, with the first one gone. Null, empty and whitespace-only names change nothing, and surrounding spaces are trimmed. Writing a non-JSON string directly under RECENT_FONTS makes getRecentFonts return an empty list rather than throw. Finally, clearRecentFonts returns the store to empty.

@@ -3,7 +3,8 @@
  * FontScanner, reached through a static Context. setContext must run before any other call, or
  * getSharedPreferences dereferences a null field. Each setter writes with commit, which blocks
  * until the value is stored. refreshUsedCountAndDate ties the counter and the VIP flag to the
- * current day.
+ * current day. A short list of recently recognised font names is kept under RECENT_FONTS as a
+ * JSON array, newest first and capped at MAX_RECENT_FONTS.
  */
 package com.garsatec.tzj.util;
 
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceUtil {
 
     public static final String USED_COUNT = "USED_COUNT";
@@ -37,6 +44,14 @@
      * 是否显示过期提示dialog，默认true
      */
     public static final String SHOW_VIP_DEATH_DIALOG = "SHOW_VIP_DEATH_DIALOG";
+    /**
+     * 最近识别的字体名称，JSON数组，最新的在前
+     */
+    public static final String RECENT_FONTS = "RECENT_FONTS";
+    /**
+     * 最近识别字体最多保留的条数
+     */
+    public static final int MAX_RECENT_FONTS = 10;
 
     private static Context sContext;
 
@@ -46,6 +61,31 @@
 
     private static SharedPreferences getSharedPreferences() {
         return sContext.getSharedPreferences("FontScanner", Context.MODE_PRIVATE);
+    }
+
+    private static List<String> readRecentFonts() {
+        List<String> fonts = new ArrayList<String>();
+        String json = getSharedPreferences().getString(RECENT_FONTS, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    fonts.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("MyLog", "readRecentFonts failed: " + json, e);
+        }
+        return fonts;
+    }
+
+    private static void writeRecentFonts(List<String> fonts) {
+        JSONArray array = new JSONArray();
+        for (String name : fonts) {
+            array.put(name);
+        }
+        getSharedPreferences().edit().putString(RECENT_FONTS, array.toString()).commit();
     }
 
     public static int getUsedCount() {
@@ -127,5 +167,39 @@
         getSharedPreferences().edit().putBoolean(SHOW_VIP_DEATH_DIALOG, show).commit();
     }
 
+    /**
+     * 获取最近识别的字体名称，最新的在前，最多MAX_RECENT_FONTS条
+     */
+    public static List<String> getRecentFonts() {
+        return readRecentFonts();
+    }
+
+    /**
+     * 记录一次识别到的字体名称，重复的移到最前，超出上限丢弃最旧的
+     */
+    public static void addRecentFont(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return;
+        }
+        String name = fontName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        List<String> fonts = readRecentFonts();
+        fonts.remove(name);
+        fonts.add(0, name);
+        while (fonts.size() > MAX_RECENT_FONTS) {
+            fonts.remove(fonts.size() - 1);
+        }
+        writeRecentFonts(fonts);
+    }
+
+    /**
+     * 清空最近识别的字体名称
+     */
+    public static void clearRecentFonts() {
+        getSharedPreferences().edit().remove(RECENT_FONTS).commit();
+    }
+
 
 }
